When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab, whichever one was open. The home screen should reopen on the tab the user was viewing, provided that tab still exists. Fragments should still be built fresh, and a normal launch should still open the first tab.

`onSaveInstanceState` lets the superclass fill `outState` and then calls `outState.clear()`, so nothing survives recreation. The comment there shows that this is deliberate: a recreated activity is meant to get no saved view or fragment state and to build fresh fragments. The selected tab is lost as a side effect. On recreation, `onCreate` adds one tab per entry in `mTitle`, and `TabLayout` selects the first tab added to an empty layout, so the user is back at position 0.

The simplest idea would be to drop the `clear()` call, but that would bring back the fragment state which the class discards on purpose, and restored fragments could then exist beside the newly created ones. I keep the call and write only the selected tab into the bundle afterwards. The order matters, because anything stored before `clear()` would be wiped along with the rest.

A position alone is not a safe identity for a tab. Saved state can outlive the process, and the set of tabs may differ by the time the activity is rebuilt, so the same index could then mean another page. The title alone is not enough either, because two tabs may share a label. I therefore save both and restore only when the title at the saved position matches. If they disagree, the default selection stands, which is better than opening an unrelated page.

Suppose the user is on position 2, titled "我的". Today the bundle ends up empty and the new activity opens at position 0. With the change, the bundle holds 2 and "我的", `mTitle.getOrNull(2)` returns the same title, and that tab is selected. Now suppose the saved position is 4 but only three titles exist after recreation. `getOrNull(4)` returns null, which does not equal the saved title, so position 0 stays selected. On a first launch `savedInstanceState` is null, the title is null and nothing is selected explicitly; the splash screen starts this activity with a plain intent, so it gets the same first tab as now. If no tab is selected at save time, `selectedTabPosition` is -1, which lies outside `mTitle.indices`, so nothing is stored.

The restore has to run after the loop that adds the tabs, since `getTabAt` has nothing to return before then. I go through `select()` on the tab rather than setting the page directly, so that the tab listeners run as they do for a tap; the icon and the page should probably follow from that, which is worth checking on a device. A test should select a tab other than the first, recreate the activity, and assert both the selected position and the current page. A second test should supply a bundle whose title does not match its position and expect position 0, and a third should check that a null bundle also gives position 0.

@@ -47,6 +47,30 @@
         // This empties the bundle that super just filled, so a recreated activity gets no saved
         // view or fragment state and builds fresh fragments.
         outState.clear()
+        // Only the selected tab is kept, so it has to be written after the clear.
+        val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        if (position in mTitle.indices) {
+            outState.putInt(STATE_TAB_POSITION, position)
+            outState.putString(STATE_TAB_TITLE, mTitle[position])
+        }
+    }
+
+    /**
+     * Reselects the tab that was open before the activity was recreated. The tabs may differ from
+     * the saved ones, so the position counts only if it still carries the saved title. Otherwise
+     * the default selection stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+        val title = savedInstanceState?.getString(STATE_TAB_TITLE)
+        if (title != null && mTitle.getOrNull(position) == title) {
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "home_tab_position"
+        const val STATE_TAB_TITLE = "home_tab_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +119,8 @@
             tab.text = mTitle.get(i)
             findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
         }
+        // All tabs must exist by now, and adding the first one has already selected it.
+        restoreSelectedTab(savedInstanceState)
         getVersionUpdate()
         if (DdUtil.isDev) {
 
